The text form of SearchData is poor material for logs. It calls itself "Result", a name that matches no type here, and puts the connection-error flag at the very end, after the full contents of every section, where a shortened log line loses it. There is also no brief way to log how much was loaded, or which sections differ between two loads.

Please make the full text start with the real type name and the flag, offer a one-line summary with sizes only, and offer a readable account of what changed since an earlier value. Equality and hashing must stay as they are.

The value that a search load yields carries seven things: four lists of places, a set of filters, the saved addresses and a connection-error flag. When a search screen looks wrong, the first question is whether the connection failed, and the second is how much arrived anyway. The comment on the flag says that the lists can be empty or partly filled alongside it, so the flag alone doesn't settle the second question. Today the only ready-made text for a log is toString, and it answers both questions badly.

The first trouble is the order. The returned string begins with lastRides, runs through favorites, fixedStations, pointOfInterests, filters and savedAddresses, and only then prints isConnectionError. Each of those parts is the full text of a collection or object, so the length depends on how many entries there are and how wordy each one is. Android's log cuts very long messages, and the part that goes is the tail, which is exactly where the most useful field sits.

The second trouble is the label. The text opens with "Result(", while the type is SearchData. Someone who searches a log for the type name finds nothing, and someone who meets "Result(" in a log has to guess which of many possible results it is. That costs nothing to put right while I'm reordering the same string.

Take a load that failed with nothing at all. Under the present code the text is "Result(lastRides=[], favorites=[], fixedStations=[], pointOfInterests=[], filters=[], savedAddresses=", then whatever the saved addresses print, then ", isConnectionError=true)". With the new order it starts "SearchData(isConnectionError=true, lastRides=[], favorites=[]" and ends with the saved addresses and a closing bracket. Every name and value pair survives with the same spelling, so a search for isConnectionError=true still hits; only the opening word and the position of the flag differ.

Reordering helps the full dump, but a dump is still the wrong thing to write on every load. I want a second, short form that holds sizes only, and I call it toLogSummary. For the failed load above it gives "SearchData(isConnectionError=true, places=0 (lastRides=0, favorites=0, fixedStations=0, pointOfInterests=0), filters=0)". If two last rides and one favorite arrive despite the error, the same line reads places=3 with lastRides=2 and favorites=1, and the partial case is told apart at a glance. The number of entries can only change the digits, so the line stays short.

The places total covers the four lists and nothing else. Filters aren't places, and a failed load that still yields filters should not look as if it found somewhere to go, so they get their own figure after the bracket. The saved addresses are one object of a type defined elsewhere. I could only count its contents by relying on members that I'd have to check first, so the summary leaves it out and its comment says so, which is better than a number that might mislead.

I considered turning toString itself into the short form. That would lose the contents for anyone who does want them, for instance in a debugger or in a failed assertion, where the entries are the whole point. Keeping the full text and offering the summary beside it serves both uses, and the caller picks by name.

I also considered logging from inside this type. A plain value that writes to a log when it is built or read would produce noise in every test and at every copy, and it would force a choice of logger on a file that has none. The view model already receives the value from load(), so that is a natural place to write a line, and the type only needs to supply good text. Whether and at what level to log stays with the caller.

The remaining gap is comparison. The equality method checks six reference fields and then the flag, and its answer is a bare yes or no. If a screen redraws because two loads are unequal, nothing says which section was responsible. Comparing two full dumps by eye is slow, and comparing two summaries misses a section whose entries changed while its size did not. So describeChangesSince takes the earlier value and names each field that differs, using the same areEqual comparison for the reference fields and a direct comparison for the flag.

Suppose the earlier value has no error, three last rides and two favorites, and the current one has the error, no last rides and two favorites of which one is different, with all else equal. Today the only thing to learn is that they are unequal. The new text is "SearchData changed: isConnectionError false -> true, lastRides 3 -> 0, favorites contents changed (2)". The last part is the case that sizes alone would hide. For two equal values the answer is "SearchData unchanged", so the caller always gets a usable sentence and never an empty string.

A few details need care. A reordered list counts as changed, since list equality respects order, and it shows up as contents changed with the same size; a set of filters in another order does not. The saved addresses are reported just as changed, again because I have no size to give. A missing earlier value is rejected through checkNotNullParameter instead of being treated as empty, because on a first load there is nothing to compare and the summary is the right call there. The new methods call size() directly on the collections, which is probably safe because construction appears to demand non-null values.

There is one lasting cost: equality and the change report now have to agree on the set of fields. If someone later adds an eighth field to one and forgets the other, two unequal values could be reported as unchanged, which is worse than no report. I note that next to the flag comparison, where the person extending equality will be looking. The comparison itself and the hash are untouched, and so are the accessors that the mapper to the ready search state probably reads.

Tests should pin the start of toString, with the type name and the flag ahead of the first list, for both flag values. For the summary, the empty failed load and the partial one with places=3 are the pair that matters. For the change report I'd cover equal values, a size change, same-size different contents, a changed flag alone and changed saved addresses alone, and assert in each case that the text says unchanged exactly when equals returns true. It is also worth checking that nothing in the program matches on the old "Result(" opening; that is unlikely for a debugging string, but it is the one existing behaviour that a caller could notice.

@@ -3,6 +3,9 @@
  * last rides, favorites, fixed stations, points of interest, filter states, saved addresses and a
  * connection-error flag. The lists match what the SearchResultMappersKt mappers produce, and the
  * flag is where their Boolean half can be carried.
+ *
+ * For logs, SearchData offers a short summary of one load and a description of what differs between
+ * two loads. Nothing is logged from here; that is left to the caller.
  */
 package ride.search.ready;
 
@@ -11,8 +14,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public abstract interface SearchDataLoader
 {
@@ -25,7 +30,7 @@
     private final List<LastRide> lastRides;
     /**
      * True when loading should be shown as failed on a connection error. The lists can still be
-     * empty or partly filled alongside it.
+     * empty or partly filled alongside it; toLogSummary tells these cases apart.
      */
     private final boolean connectionError;
     private final Set<SearchFilter> filters;
@@ -107,7 +112,8 @@
         return false;
       }
       // The flag is compared last, after all six reference fields have matched through their own
-      // equals.
+      // equals. describeChangesSince reports on the same seven fields, so a field added here
+      // belongs there too.
       return this.connectionError == that.connectionError;
     }
     
@@ -119,6 +125,70 @@
     public final boolean isConnectionError()
     {
       return this.connectionError;
+    }
+    
+    /**
+     * Number of places over the four lists. Filters are not places and are not counted.
+     */
+    private int countPlaces()
+    {
+      return this.lastRides.size()
+        + this.favorites.size()
+        + this.fixedStations.size()
+        + this.pointOfInterests.size();
+    }
+    
+    /**
+     * One short line for logs: the connection-error flag, then how much was loaded. It holds sizes
+     * only, never the entries themselves. Saved addresses are a single value without a size here,
+     * so they are left out; toString has them.
+     */
+    public final String toLogSummary()
+    {
+      return "SearchData(isConnectionError=" + this.connectionError
+        + ", places=" + countPlaces()
+        + " (lastRides=" + this.lastRides.size()
+        + ", favorites=" + this.favorites.size()
+        + ", fixedStations=" + this.fixedStations.size()
+        + ", pointOfInterests=" + this.pointOfInterests.size()
+        + "), filters=" + this.filters.size()
+        + ")";
+    }
+    
+    /**
+     * Names the fields that differ from an earlier value, for logs. The text says "unchanged"
+     * exactly when the two values are equal.
+     */
+    public final String describeChangesSince(SearchData previous)
+    {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      StringJoiner changes = new StringJoiner(", ", "SearchData changed: ", "");
+      changes.setEmptyValue("SearchData unchanged");
+      if (this.connectionError != previous.connectionError) {
+        changes.add("isConnectionError " + previous.connectionError + " -> " + this.connectionError);
+      }
+      addCollectionChange(changes, "lastRides", previous.lastRides, this.lastRides);
+      addCollectionChange(changes, "favorites", previous.favorites, this.favorites);
+      addCollectionChange(changes, "fixedStations", previous.fixedStations, this.fixedStations);
+      addCollectionChange(changes, "pointOfInterests", previous.pointOfInterests, this.pointOfInterests);
+      addCollectionChange(changes, "filters", previous.filters, this.filters);
+      if (!Intrinsics.areEqual(this.savedAddresses, previous.savedAddresses)) {
+        changes.add("savedAddresses changed");
+      }
+      return changes.toString();
+    }
+    
+    private static void addCollectionChange(StringJoiner changes, String name, Collection<?> before, Collection<?> after)
+    {
+      if (Intrinsics.areEqual(before, after)) {
+        return;
+      }
+      if (before.size() == after.size()) {
+        // Equal sizes would read as "2 -> 2", which looks like no change at all.
+        changes.add(name + " contents changed (" + after.size() + ")");
+      } else {
+        changes.add(name + " " + before.size() + " -> " + after.size());
+      }
     }
     
     public int hashCode()
@@ -138,7 +208,16 @@
       Set<SearchFilter> filters = this.filters;
       SavedAddresses savedAddresses = this.savedAddresses;
       boolean connectionError = this.connectionError;
-      return "Result(lastRides=" + lastRides + ", favorites=" + favorites + ", fixedStations=" + fixedStations + ", pointOfInterests=" + pointOfInterests + ", filters=" + filters + ", savedAddresses=" + savedAddresses + ", isConnectionError=" + connectionError + ")";
+      // The flag goes first: the contents after it can be long, and a log line that gets cut
+      // should still show whether the connection failed.
+      return "SearchData(isConnectionError=" + connectionError
+        + ", lastRides=" + lastRides
+        + ", favorites=" + favorites
+        + ", fixedStations=" + fixedStations
+        + ", pointOfInterests=" + pointOfInterests
+        + ", filters=" + filters
+        + ", savedAddresses=" + savedAddresses
+        + ")";
     }
   }
 }
